Reloading a cover on a card that is already on screen can leave it stuck on the grey placeholder. With the placeholder enabled, which is the default, every load swaps in a fresh Fresco hierarchy only after the new controller has been attached. On an attached view that controller has usually sent its request already, and Fresco drops the request when its hierarchy changes. The image may then not appear until the card leaves and re-enters the window. Covers should load reliably on every call, attached or not. Loads with the placeholder disabled should behave as they do today.

Today loadCoverWithFallback builds a controller for the non-empty URI, with autoplay, the old controller passed for reuse and an optional low-resolution request, and hands it to the SimpleDraweeView with setController. Only afterwards, and only when showPlaceHolder is true, does it build a new GenericDraweeHierarchy with the light grey background and the default avatar placeholder. It then installs that with setHierarchy. So on the default path every load ends by replacing the hierarchy under a controller that has just been attached.

That ordering matters in Fresco. When the drawee view is attached to a window, setController attaches the controller at once, and attaching submits the image request. Setting a hierarchy on the holder forwards it to the current controller. As far as I know, Fresco's AbstractDraweeController.setHierarchy force-releases a request that is already submitted. The holder still regards the controller as attached, so it does not attach it again. Nothing submits the request again until the view is detached and reattached. The result is a card that shows the grey placeholder and never the cover, or only after it scrolls away and back.

This fits how the card is used. When the card is not yet attached, for example while a recycled list item is being bound, no request is submitted during setController. The later setHierarchy then has nothing to release, so the bug hides in that path. It appears when a card already on screen gets a new cover. One call site loads the avatar and later the small cover into the same preview card. Another loads the dynamic cover into a panel that is probably already laid out. Those are exactly the calls that go wrong.

The fix is to install the hierarchy before the controller. If the placeholder hierarchy is set first, the old controller, if there is one, releases whatever it was loading. That is harmless, because that load is being replaced anyway. Then setController attaches the new or reused controller to the new hierarchy, and on an attached view the request is submitted last. Nothing is left that could cancel it afterwards. When Fresco reuses the old controller instance, the holder detaches it, sets the same hierarchy again and reattaches it, so the submission still comes last.

I considered two other approaches. One is to build the hierarchy once in initViews and toggle the placeholder on it later. That would change what happens when showPlaceHolder is false. Today the existing hierarchy stays as it is in that case, and one caller relies on turning the placeholder off before loading the target's avatar. Another is to pass the hierarchy in with the controller or to detach and reattach by hand. That works against Fresco's holder instead of with it. Reordering keeps every observable default: the same background colour, the same placeholder drawable, a fresh hierarchy per load, and no hierarchy change when the flag is false.

Moving the block earlier also makes a small helper worthwhile, one that returns the placeholder hierarchy. Then the load method reads as install hierarchy, build controller, set controller. The GenericDraweeHierarchy import stays in use through the helper's return type, and GenericDraweeHierarchyBuilder and ColorDrawable stay in use inside it. No new import is needed.

Several comments become false and need to be corrected. The class comment says the placeholder flag is read at load time and describes only the controller. It should now say that the hierarchy is installed before the controller and why. The comment after setController that describes rebuilding the hierarchy goes away along with the block it described. Its content moves to the new position, including the remark that a false flag keeps the existing hierarchy. I also document the showPlaceHolder field and setNeedPlaceHolder, because their effect is now tied to this ordering.

Take an example with the card attached, showPlaceHolder true, and loadCover called with some avatar URL. Under the present lines, setController attaches the controller and submits the request. setHierarchy then releases it, and the view keeps the E9E9E9 background with the avatar placeholder indefinitely. Under the new lines, setHierarchy runs first and releases only the previous controller's request. setController then submits the avatar request against the new hierarchy, and the avatar replaces the placeholder when it arrives.

Now take the same card with setNeedPlaceHolder(false) called before loadCoverWithFallback with a dynamic cover URL and a small cover URL. No hierarchy is touched in either version, so the controller is set, the low-resolution request and the final request run, and the animation autoplays as before. For a detached card with the flag true, both versions end with the new hierarchy and a controller that submits on attach, so the outcome is the same.

Edge cases are unchanged. A null or empty lqCover still returns without touching the controller or the hierarchy, and the empty fallback from loadCover still skips the low-resolution request. setCoverImageResource is unaffected, since it does not go through this path. A later load after it installs a hierarchy and controller in the new order just as it would on a fresh card.

A test should pin down the order rather than the pixels. An instrumentation test could attach the card to a window, call loadCover with the placeholder enabled, and assert that the view's controller has a submitted request afterwards. For example, a controller listener that records onSubmit with no later onRelease would do. The same test should then call loadCover a second time on the still-attached card, because that is the reload case that currently fails. A second test with setNeedPlaceHolder(false) should check that the hierarchy instance is the same before and after the load.

Callers need no changes. Every public method keeps its name, parameters and defaults. The only thing a caller notices is that covers loaded into an attached card now actually appear.

@@ -1,9 +1,11 @@
 /*
  * Displays a possibly animated cover image inside a rounded card with no shadow. All constructors
  * funnel into initViews, which adds a single center-cropped SimpleDraweeView and sets the radius,
- * elevation and a pressed-state foreground. loadCoverWithFallback then attaches a Fresco
- * controller that autoplays animations and can show a low-resolution image first. The placeholder
- * flag is read at load time, so setNeedPlaceHolder must be called before loading to take effect.
+ * elevation and a pressed-state foreground. loadCoverWithFallback first installs the placeholder
+ * hierarchy (when enabled) and only then attaches a Fresco controller that autoplays animations
+ * and can show a low-resolution image first. Swapping the hierarchy after the controller would
+ * release the request the controller already submitted on an attached view. The placeholder flag
+ * is read at load time, so setNeedPlaceHolder must be called before loading to take effect.
  */
 package com.lormetor.video.widget;
 
@@ -33,6 +35,10 @@
 
     private SimpleDraweeView imageView;
 
+    /**
+     * Whether each load installs a fresh hierarchy with a light grey background and the default
+     * avatar placeholder before the new controller is attached.
+     */
     private boolean showPlaceHolder = true;
 
     /**
@@ -61,6 +67,9 @@
         imageView.setAspectRatio(ratio);
     }
 
+    /**
+     * Takes effect on the next load; false keeps whatever hierarchy the view already has.
+     */
     public void setNeedPlaceHolder(boolean should) {
         this.showPlaceHolder = should;
     }
@@ -74,6 +83,15 @@
         MyLog.error("加载动图：" + lqCover + ", 低质量cover图： " + smlCover);
         // A null or empty URI leaves the current controller and hierarchy untouched.
         if (!TextUtils.isEmpty(lqCover)) {
+
+            // The hierarchy has to be in place before the controller is set. Handing a new
+            // hierarchy to a controller that has already submitted its request (which happens at
+            // once when the view is attached) releases that request, and nothing submits it
+            // again until the view is detached and reattached, so the cover would stay on the
+            // placeholder. When the flag is false, the existing hierarchy stays.
+            if (showPlaceHolder) {
+                imageView.setHierarchy(buildPlaceholderHierarchy());
+            }
 
             // Passing the old controller lets Fresco reuse it for the new request.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -89,23 +107,25 @@
                 builder.setLowResImageRequest(ImageRequest.fromUri(smlCover));
             }
             final AbstractDraweeController controller = builder.build();
+            // Set last, so the request submitted on an attached view is not released afterwards.
             imageView.setController(controller);
-
-            // The hierarchy is rebuilt on every load with a light grey background and the default
-            // avatar placeholder; when the flag is false, the existing hierarchy stays.
-            if (showPlaceHolder) {
-                final GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                        .newInstance(this.getResources())
-                        .setBackground(new ColorDrawable(0xFFE9E9E9))
-                        .setPlaceholderImage(R.drawable.ic_discover_avatar_default)
-                        .build();
-                imageView.setHierarchy(hierarchy);
-            }
         }
     }
 
     public void setCoverImageResource(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Builds the hierarchy shown while a cover loads: a light grey background with the default
+     * avatar placeholder on top. A new instance is built for every load.
+     */
+    private GenericDraweeHierarchy buildPlaceholderHierarchy() {
+        return GenericDraweeHierarchyBuilder
+                .newInstance(this.getResources())
+                .setBackground(new ColorDrawable(0xFFE9E9E9))
+                .setPlaceholderImage(R.drawable.ic_discover_avatar_default)
+                .build();
     }
 
     private void initViews() {
